The launcher remembers the chosen version per profile, but the tests only ever choose and restore a version under the Default profile. Nothing checks that a choice made under a snapshot-allowing profile is stored under that profile's own key and leaves other profiles alone. Nothing checks that each profile restores its own saved version, or that a saved snapshot id is dropped when the profile hides snapshots. Cover these cases and the order of items when snapshots are listed, so that per-profile selection cannot break without a failing test.

Today every test that touches the stored version works through the Default profile. `choiceIsStoredSavedAndSelectedOnTheNextStart` launches with no file, picks index 1 and checks `Default.lastVersionId` in memory and on disk, then picks index 0 and checks that the key disappears. `savedVersionIsSelectedAndUnknownIdFallsBackToLatest` writes `Default.lastVersionId` only. The only test that selects another profile, `snapshotsAreListedOnlyWhenTheProfileAllowsThem`, counts items and reads the id at index 2. It never makes a choice there.

The file format itself shows that settings are keyed by profile name: `Default.lastVersionId`, `Snapshots.allowedReleaseTypes`, plus a `selectedProfile` key. So the behaviour worth pinning is that the key written follows the selected profile. The tests never exercise that path. A regression that always wrote `Default.lastVersionId`, or that rewrote every profile's id on save, would pass the whole class.

There is a second gap in the fallback. The fallback test uses `0.0.1`, an id that matches no version at all. The more interesting case is an id that is a real version but is hidden by the profile. `Default.lastVersionId=12w30a` names the snapshot that `launch` always offers, but Default allows only releases, so the box holds three items with no 12w30a. The expected result is the same as for `0.0.1`: index 0, the "Use Latest Version" entry. Today nothing asserts it.

I intend to keep the existing assertions and strengthen a few. The saved-version test also checks that 1.2.5 is restored at index 1, not merely that some item with that id is selected. The Default choice test also checks that the save wrote no `Snapshots.lastVersionId`. The listing test names every item under Snapshots, in order: "Use Latest Version" at 0, 1.2.5 at 1, 12w30a at 2, 1.2.3-abcdef at 3. Under Default it checks 1.2.5 at 1. That makes the index comment in `launch` a checked fact rather than a description. I extend that comment so it also states the snapshot layout the new tests depend on.

The Snapshots profile text now appears in several tests, so I pull it into one `SNAPSHOTS` constant next to the fields. Tests append extra keys to it, for example `SNAPSHOTS + "Default.lastVersionId=1.2.5\n"`. The repeated cast `((VersionSyncInfo) this.box.getItemAt(i)).getLatestVersion().getId()` becomes a small `idAt` helper beside `selectedId`. It reads the same way `selectedId` already reads a `VersionSyncInfo`. Keeping both private and in the test touches no name that other code could rely on.

The main new case starts from a file that selects Snapshots and already gives Default its own id of 1.2.5. It picks index 2 on the event thread with `invokeAndWait`, as the existing choice test does. The existing test already establishes that the profile and the file are updated synchronously. It then expects three things. The in-memory profile, read through `this.launcher.bC.bb()` as in the existing test, holds 12w30a. The file holds `Snapshots.lastVersionId=12w30a`. `Default.lastVersionId` is still 1.2.5.

Next it launches again with `null`, so it reads what the launcher itself saved. The box should again list four items, with 12w30a selected at index 2. This part depends on the save also writing `selectedProfile` back. That is probably so, since a launcher that forgot the selected profile on save would be a bug worth catching here anyway. Finally, picking index 0 must clear only the Snapshots key and leave Default's 1.2.5 in place.

The second new case feeds both profiles' ids at once and changes only which profile is selected. With `selectedProfile=Snapshots`, the ids are Default 1.2.5 and Snapshots 12w30a, so the expected selection is 12w30a at index 2. The same keys without `selectedProfile` fall to Default, and the expected selection is 1.2.5 at index 1. If the restore read the wrong profile's key, the first launch would give 1.2.5 at index 1 and fail. That is exactly the mix-up this case is meant to catch.

Here are two inputs under the present lines and under the new ones. First, the text `selectedProfile=Snapshots`, `Snapshots.allowedReleaseTypes=release,snapshot`, `Snapshots.lastVersionId=12w30a`. Today no test launches with it. In the new tests it must give four items and the selected index 2. Second, the text `Default.lastVersionId=12w30a`. Today it is untested. It must now give three items and the selected index 0, whose `selectedId()` is the plain string "Use Latest Version".

The renderer also deserves one step into the snapshot layout, because the cut rule is tied to the text rather than to the index. Under Snapshots, 1.2.3-abcdef moves to index 3. Rendering it must still give "release 1.2.3-a..." with the full 20-character text as the list tooltip. The snapshot entry renders as "snapshot 12w30a", 15 characters. That is no longer than the kept prefix of a cut name, so it must be shown whole and must clear the tooltip again.

The renderer's label is "release" for a release, matching the `release:` prefix passed to `Bootstrap.launch`. That the snapshot label is "snapshot" is probably so for the same reason, and the assertion confirms it. I reuse the same `JList`, so the tooltip set by the long name is visibly cleared by the short one, in the same way the existing Default-layout assertions show.

Some edges matter for correctness of the tests themselves. `launch` rewrites the file whenever the text is non-null. Every case that needs the launcher's own saved output therefore relaunches with `null`, never with a string. The temporary folder gives each test a fresh file, so the per-profile keys cannot leak between tests. I do not assert an initial index for a profile with no saved id. Nothing in the current lines pins that, and the cases here do not need it.

I consider instead parameterising `launch` with other version lists, to test more name lengths or more snapshots. The three versions it already passes are enough to show both layouts and both renderer outcomes. Changing its signature would touch every existing test for no extra coverage.

No existing check is loosened. The tests still read the profile, the file and the box exactly as before, and the header comment is extended to mention per-profile keys and choosing snapshots.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher through Bootstrap.launch over a profiles file in a temporary folder and
  * three versions, then finds the VersionComboBox in the main window. The tests cover the selection
- * restored from the profile, storing a choice in memory and on disk, listing snapshots by profile,
- * cutting long names, and the Options dialog. A test may launch several times over the same file,
+ * restored from the profile, storing a choice in memory and on disk under the selected profile's own
+ * key, listing and choosing snapshots by profile, restoring each profile's own version, cutting long
+ * names, and the Options dialog. A test may launch several times over the same file,
  * each time with a new launcher and window.
  */
 package com.evvanex.fyre.ui;
@@ -52,6 +53,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Selects a profile that lists snapshots next to releases. Tests append further keys to it for
+	 * the same file.
+	 */
+	private static final String SNAPSHOTS = "selectedProfile=Snapshots\nSnapshots.allowedReleaseTypes=release,snapshot\n";
+
 	private File profiles;
 	private Launcher launcher;
 	private VersionComboBox box;
@@ -69,7 +76,8 @@
 			Files.write(this.profiles.toPath(), profilesText.getBytes(StandardCharsets.ISO_8859_1));
 
 		// Index 0 of the box is the latest-version entry, followed by the allowed versions in this
-		// order, so without snapshots 1.2.5 sits at index 1 and 1.2.3-abcdef at index 2.
+		// order, so without snapshots 1.2.5 sits at index 1 and 1.2.3-abcdef at index 2. With
+		// snapshots, as under SNAPSHOTS, 12w30a takes index 2 and 1.2.3-abcdef moves to index 3.
 		this.launcher = Bootstrap.launch(this.profiles, Arrays.asList("release:1.2.5", "snapshot:12w30a", "release:1.2.3-abcdef"));
 		this.box = find(this.frame(), VersionComboBox.class, null);
 	}
@@ -105,9 +113,17 @@
 		return selected instanceof VersionSyncInfo ? ((VersionSyncInfo) selected).getLatestVersion().getId() : (String) selected;
 	}
 
+	/**
+	 * Gives the id of a listed version; index 0 is the latest entry and is not passed here.
+	 */
+	private String idAt(int index) {
+		return ((VersionSyncInfo) this.box.getItemAt(index)).getLatestVersion().getId();
+	}
+
 	@Test
 	public void savedVersionIsSelectedAndUnknownIdFallsBackToLatest() throws Exception {
 		this.launch("Default.lastVersionId=1.2.5\n");
+		assertEquals(1, this.box.getSelectedIndex());
 		assertEquals("1.2.5", this.selectedId());
 
 		// 0.0.1 matches no listed version, so the selection falls back to the latest entry at
@@ -115,6 +131,13 @@
 		this.launch("Default.lastVersionId=0.0.1\n");
 		assertEquals(0, this.box.getSelectedIndex());
 		assertEquals("Use Latest Version", this.selectedId());
+
+		// 12w30a is a real version, but Default hides snapshots, so it is not listed and the
+		// selection falls back to index 0 as well.
+		this.launch("Default.lastVersionId=12w30a\n");
+		assertEquals(3, this.box.getItemCount());
+		assertEquals(0, this.box.getSelectedIndex());
+		assertEquals("Use Latest Version", this.selectedId());
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 
 		assertEquals("1.2.5", this.launcher.bC.bb().getLastVersionId());
 		assertEquals("1.2.5", this.saved().getProperty("Default.lastVersionId"));
+		// The choice belongs to Default alone and writes no key for another profile.
+		assertNull(this.saved().getProperty("Snapshots.lastVersionId"));
 
 		this.launch(null);
 		assertEquals("1.2.5", this.selectedId());
@@ -146,18 +171,63 @@
 	}
 
 	@Test
+	public void snapshotChoiceIsStoredUnderTheSelectedProfileOnly() throws Exception {
+		// Default already holds an id of its own, which a choice made under Snapshots must leave
+		// alone in memory and on disk.
+		this.launch(SNAPSHOTS + "Default.lastVersionId=1.2.5\n");
+		SwingUtilities.invokeAndWait(() -> this.box.setSelectedIndex(2));
+
+		assertEquals("12w30a", this.launcher.bC.bb().getLastVersionId());
+		assertEquals("12w30a", this.saved().getProperty("Snapshots.lastVersionId"));
+		assertEquals("1.2.5", this.saved().getProperty("Default.lastVersionId"));
+
+		// The next start reads what was saved: Snapshots is still selected, lists the snapshot and
+		// restores it at index 2.
+		this.launch(null);
+		assertEquals(4, this.box.getItemCount());
+		assertEquals(2, this.box.getSelectedIndex());
+		assertEquals("12w30a", this.selectedId());
+
+		// Choosing the latest entry clears only the Snapshots key.
+		SwingUtilities.invokeAndWait(() -> this.box.setSelectedIndex(0));
+		assertNull(this.launcher.bC.bb().getLastVersionId());
+		assertNull(this.saved().getProperty("Snapshots.lastVersionId"));
+		assertEquals("1.2.5", this.saved().getProperty("Default.lastVersionId"));
+	}
+
+	@Test
 	public void snapshotsAreListedOnlyWhenTheProfileAllowsThem() throws Exception {
 		// This profile allows both types, giving four items, with 12w30a at index 2 between 1.2.5
 		// and 1.2.3-abcdef.
-		this.launch("selectedProfile=Snapshots\nSnapshots.allowedReleaseTypes=release,snapshot\n");
+		this.launch(SNAPSHOTS);
 		assertEquals(4, this.box.getItemCount());
-		assertEquals("12w30a", ((VersionSyncInfo) this.box.getItemAt(2)).getLatestVersion().getId());
+		assertEquals("Use Latest Version", this.box.getItemAt(0));
+		assertEquals("1.2.5", this.idAt(1));
+		assertEquals("12w30a", this.idAt(2));
+		assertEquals("1.2.3-abcdef", this.idAt(3));
 
 		// An empty file selects Default, which allows only releases, so 1.2.3-abcdef moves up to
 		// index 2.
 		this.launch("");
 		assertEquals(3, this.box.getItemCount());
-		assertEquals("1.2.3-abcdef", ((VersionSyncInfo) this.box.getItemAt(2)).getLatestVersion().getId());
+		assertEquals("1.2.5", this.idAt(1));
+		assertEquals("1.2.3-abcdef", this.idAt(2));
+	}
+
+	@Test
+	public void eachProfileRestoresItsOwnSavedVersion() throws Exception {
+		String both = "Default.lastVersionId=1.2.5\nSnapshots.allowedReleaseTypes=release,snapshot\nSnapshots.lastVersionId=12w30a\n";
+
+		// With Snapshots selected its own id wins, at index 2 between the two releases.
+		this.launch("selectedProfile=Snapshots\n" + both);
+		assertEquals(2, this.box.getSelectedIndex());
+		assertEquals("12w30a", this.selectedId());
+
+		// The same keys without a selected profile fall to Default, which restores 1.2.5 at
+		// index 1.
+		this.launch(both);
+		assertEquals(1, this.box.getSelectedIndex());
+		assertEquals("1.2.5", this.selectedId());
 	}
 
 	@Test
@@ -175,6 +245,17 @@
 		// The 13-character "release 1.2.5" is shown whole, and this call clears the tooltip set
 		// for the long name.
 		assertEquals("release 1.2.5", whole.getText());
+		assertNull(list.getToolTipText());
+
+		// Under Snapshots the long release moves to index 3 and is still cut, while the
+		// 15-character "snapshot 12w30a" is shown whole and clears the tooltip again.
+		this.launch(SNAPSHOTS);
+		JLabel moved = (JLabel) this.box.getRenderer().getListCellRendererComponent(list, this.box.getItemAt(3), 3, false, false);
+		assertEquals("release 1.2.3-a...", moved.getText());
+		assertEquals("release 1.2.3-abcdef", list.getToolTipText());
+
+		JLabel snapshot = (JLabel) this.box.getRenderer().getListCellRendererComponent(list, this.box.getItemAt(2), 2, false, false);
+		assertEquals("snapshot 12w30a", snapshot.getText());
 		assertNull(list.getToolTipText());
 	}
 
